The chapter table records whether each chapter's questions have been downloaded, but there is no way to ask for only those chapters. Every listing returns all the chapters of a course and type, so a screen that should offer only what can be practised offline has to fetch everything and check the download value itself, row by row. I would like the data layer to list the downloaded chapters of a course and type directly, in the same order and with the same fields as the full listing. It should give an empty list while none is downloaded.

FormDao keeps one row per chapter with a download column next to the answer counters. saveIfNew writes that column as the string "0", and markDownloaded sets it with "update form set download = 1". QuestionAccess calls markDownloaded once a chapter's questions are fetched, so the flag is maintained. Nothing reads it back selectively, though. findByCourseAndType returns every chapter of a course and type, and findById is private and looks up a single id. FormActivity and MyErrorActivity list chapters through findByCourseAndType, so any view limited to downloaded chapters would have to loop over the result and compare Chapter.download by hand.

That comparison is more fragile than it looks. The value goes in as the text "0" and is later set from the integer literal 1. How it reads back through getString depends on the column's affinity, which is probably text like the counters but still has to be checked. Filtering inside the query keeps that question in one place and returns only the rows the caller wants, without loading the rest.

So I want a public listing that takes the same course id and chapter type as findByCourseAndType. It runs the same select with one more condition, "and download=1". I choose the integer literal on purpose. If the column has text affinity, SQLite applies that affinity to the literal and compares "1" with "1". If it has numeric affinity, the stored "1" was already converted to 1. If it has no affinity, markDownloaded stored the integer 1 and the comparison is integer to integer. In every case a row set by markDownloaded matches and a row still holding "0" from saveIfNew does not. Binding "1" as a string argument would fail in the no-affinity case, so the literal is safer. It also mirrors the literal markDownloaded already uses. I keep a short comment on that line so nobody "tidies" it into a bound parameter.

The new listing needs the same row-to-Chapter mapping as the other two. Today that mapping is written out twice, once in findById and once in findByCourseAndType. The copies read the fields in a different order, and only one carries the note that the counters are text converted by getInt. A third copy would be a third place to keep in step whenever a column changes. I therefore move the mapping into one private method, readChapter, that takes the cursor and returns a filled Chapter. All three loops call it. Reading order within a row does not affect the values, so findById and findByCourseAndType return exactly the Chapter fields they return now. The note about getInt converting "7" to 7 moves into readChapter, where it still describes the code beside it.

I considered going further and sharing the whole open, query, loop and close sequence in a single query helper, so each listing would shrink to one line. That is a larger reshaping than the feature needs. It would also change how findById looks, and findById's open-and-close behaviour is what the comment in recordAnswer relies on. Keeping each method's own open, rawQuery, loop, cursor.close and database.close, and sharing only the mapping, leaves the connection handling exactly as it is. It also keeps the new method shaped like its neighbours.

Consider an example. Course "101" with type "4" has chapter 1001, saved through saveIfNew and never downloaded, and chapter 1002, saved the same way and then passed to markDownloaded. findByCourseAndType("101", "4") returns both, 1001 with download "0" and 1002 with download "1", before and after this work. The new listing for the same arguments returns only 1002, with its title, total and counters filled exactly as the full listing fills them. Suppose markDownloaded has not yet run for either chapter. The new listing then returns an empty list, just as findByCourseAndType does for a course with no chapters.

The edge cases follow from the query. A chapter of the same course but another type is excluded by the type condition, as in the full listing. deleteByCourseId and clearAll remove rows outright, so deleted chapters simply stop appearing. There is no way to clear the flag once set, so once a chapter is downloaded it stays in the new listing until it is deleted. Order is table order, with no ORDER BY, matching findByCourseAndType so that both lists line up when shown side by side.

Nothing else in the class changes behaviour. saveIfNew still inserts download as "0", markDownloaded still writes 1, and recordAnswer and transferWrongToRight do not touch the flag. The class comment gains a sentence saying a course can be listed in full or limited to downloaded chapters. The markDownloaded comment gains a note that its flag is what the new listing selects on, so the link between the two is visible from either side.

A test should pin down the example above. After saving 1001 and 1002 for course "101" and type "4" and marking 1002 downloaded, the new listing should have size one, and its element should have id "1002" and download "1". Before any markDownloaded call it should be empty. The existing DaoTest expectations should keep holding unchanged: a single row after two saveIfNew calls with the same id, and the counter values read through findByCourseAndType after recordAnswer and transferWrongToRight. That confirms the shared mapping reads the same values the inline code did.

@@ -1,6 +1,7 @@
 /*
  * Keeps one form row per chapter, with counters of completed, right and wrong answers and a
- * download flag, and maps rows to Chapter objects. saveIfNew and recordAnswer first look the
+ * download flag, and maps rows to Chapter objects. A course can be listed in full or only with the
+ * chapters whose download flag is set. saveIfNew and recordAnswer first look the
  * chapter up through findById and then write. Each method opens and closes the database itself, so
  * a lookup and its write run as separate opens with no transaction around them. The counters sit
  * in varchar columns and are changed by SQL arithmetic, which SQLite applies after converting the
@@ -38,22 +39,30 @@
     Cursor cursor = database.rawQuery("select * from form where id=?", new String[] { chapterId });
     List chapterList = new ArrayList();
     while (cursor.moveToNext()) {
-      Chapter currentChapter = new Chapter();
-      currentChapter.id = cursor.getString(cursor.getColumnIndex("id"));
-      currentChapter.courseId = cursor.getString(cursor.getColumnIndex("course_id"));
-      currentChapter.title = cursor.getString(cursor.getColumnIndex("title"));
-      currentChapter.type = cursor.getString(cursor.getColumnIndex("type"));
-      currentChapter.totalQuestion = cursor.getString(cursor.getColumnIndex("total_question"));
-      currentChapter.download = cursor.getString(cursor.getColumnIndex("download"));
-      // The counters are stored as text; getInt converts them, so "7" is read as 7.
-      currentChapter.completeNum = cursor.getInt(cursor.getColumnIndex("complete_num"));
-      currentChapter.rightNum = cursor.getInt(cursor.getColumnIndex("right_num"));
-      currentChapter.wrongNum = cursor.getInt(cursor.getColumnIndex("wrong_num"));
-      chapterList.add(currentChapter);
+      chapterList.add(readChapter(cursor));
     }
     cursor.close();
     database.close();
     return chapterList;
+  }
+
+  /**
+   * Builds a Chapter from the row under the cursor; every listing in this class maps rows here.
+   */
+  private Chapter readChapter(Cursor cursor)
+  {
+    Chapter currentChapter = new Chapter();
+    currentChapter.id = cursor.getString(cursor.getColumnIndex("id"));
+    currentChapter.courseId = cursor.getString(cursor.getColumnIndex("course_id"));
+    currentChapter.title = cursor.getString(cursor.getColumnIndex("title"));
+    currentChapter.type = cursor.getString(cursor.getColumnIndex("type"));
+    currentChapter.totalQuestion = cursor.getString(cursor.getColumnIndex("total_question"));
+    currentChapter.download = cursor.getString(cursor.getColumnIndex("download"));
+    // The counters are stored as text; getInt converts them, so "7" is read as 7.
+    currentChapter.completeNum = cursor.getInt(cursor.getColumnIndex("complete_num"));
+    currentChapter.rightNum = cursor.getInt(cursor.getColumnIndex("right_num"));
+    currentChapter.wrongNum = cursor.getInt(cursor.getColumnIndex("wrong_num"));
+    return currentChapter;
   }
 
   /**
@@ -66,17 +75,25 @@
     Cursor cursor = database.rawQuery("select * from form where course_id=? and type=?", new String[] { courseId, chapterType });
     List chapterList = new ArrayList();
     while (cursor.moveToNext()) {
-      Chapter currentChapter = new Chapter();
-      currentChapter.id = cursor.getString(cursor.getColumnIndex("id"));
-      currentChapter.courseId = cursor.getString(cursor.getColumnIndex("course_id"));
-      currentChapter.title = cursor.getString(cursor.getColumnIndex("title"));
-      currentChapter.type = cursor.getString(cursor.getColumnIndex("type"));
-      currentChapter.totalQuestion = cursor.getString(cursor.getColumnIndex("total_question"));
-      currentChapter.completeNum = cursor.getInt(cursor.getColumnIndex("complete_num"));
-      currentChapter.rightNum = cursor.getInt(cursor.getColumnIndex("right_num"));
-      currentChapter.wrongNum = cursor.getInt(cursor.getColumnIndex("wrong_num"));
-      currentChapter.download = cursor.getString(cursor.getColumnIndex("download"));
-      chapterList.add(currentChapter);
+      chapterList.add(readChapter(cursor));
+    }
+    cursor.close();
+    database.close();
+    return chapterList;
+  }
+
+  /**
+   * Lists the chapters of one course with one type whose download flag markDownloaded has set, in
+   * table order; an empty list when none of them is downloaded yet.
+   */
+  public final List findDownloadedByCourseAndType(String courseId, String chapterType)
+  {
+    SQLiteDatabase database = this.helper.getReadableDatabase();
+    // download=1 matches whether the flag is kept as the text "1" or as the integer 1.
+    Cursor cursor = database.rawQuery("select * from form where course_id=? and type=? and download=1", new String[] { courseId, chapterType });
+    List chapterList = new ArrayList();
+    while (cursor.moveToNext()) {
+      chapterList.add(readChapter(cursor));
     }
     cursor.close();
     database.close();
@@ -161,7 +178,8 @@
   }
 
   /**
-   * Sets download to 1 on the chapter with this id; saveIfNew starts it at "0".
+   * Sets download to 1 on the chapter with this id; saveIfNew starts it at "0". Only chapters
+   * marked here are returned by findDownloadedByCourseAndType.
    */
   public final void markDownloaded(String chapterId)
   {
